Walking a graph with GraphWalker does redundant work on every edge. Each successor entered has its NodeStat looked up twice, and each successor already walked costs a full trip round the step loop. Dense graphs pay for this most. Make stepping cheaper per edge, while the nodes returned, their order and the traverser callbacks stay the same for cursors that only hand out successors.

The cost of a walk sits in next(), and there it grows with edges, not nodes. For each successor the loop calls getNodeStat(target) to test for UNSEEN. When the test succeeds it calls enter, which calls getNodeStat on the same object again just to fill frame.stat. That is a keyed lookup, probably a hash probe that goes through the caller's Identifier, so a costly identifier makes the second one hurt. When the test fails, the loop goes all the way round: it checks pending, checks whether the stack is empty and fetches the top frame again, although nothing has been pushed or popped.

A small case shows the first part. Take root A with successors B and C, B with successor C, and C with none. Today the root costs one lookup, A to B two, B to C two, and A to C one because C is already DONE: six in all. If enter receives the stat already found, the same walk takes four, one for the root and one per edge. For the second part, a node whose thousand successors are all walked fetches the top frame a thousand and one times today, counting the pass that finds the cursor exhausted. With the scan held on one frame it is fetched once.

So I give enter the NodeStat as a parameter and move the scan into a private helper that runs along one frame's targets until it has entered something or run out. Passing only the stat and reading the node from it would be shorter, but under a custom Identifier the stat may hold a different, equal object. beginTraverse and current must keep receiving the object the cursor gave, so node and stat both travel. I also considered remembering the root's stat beside pending, but a stat held between calls could go stale if the table is replaced in the meantime. One lookup when the root is entered is cheap enough, so that stays in next().

The helper has to return after every entry, in both modes. In preorder next() then returns true; in postorder it continues, so the outer loop sees the new top frame and any pending root that beginTraverse may have set. A frame with null targets, the SKIP case, must still fall straight through to the pop and endTraverse. One corner does shift: a cursor that itself called walkRoot or reset from its next() or get() would have that noticed only after the scan leaves the frame. That is an odd thing for a successor cursor to do, and I accept it.

TopSort builds its walker with postorder false and a null identifier, then drains next() and reads get(), so it sees the same sequence. Tests should pin the A, B, C walk: preorder gives A, B, C and postorder gives C, B, A. They should also cover a cycle, a SKIP node, and an Identifier that counts its calls, where the count should drop while the order holds.

@@ -84,7 +84,7 @@
       if (pending != null) {
         Object node = pending;
         pending = null;
-        enter(node, pendingTraverser);
+        enter(node, getNodeStat(node), pendingTraverser);
         if (!postorder) return true;
         continue;
       }
@@ -93,12 +93,8 @@
         return false;
       }
       Frame top = (Frame)stack.firstElement();
-      if (top.targets != null && top.targets.next()) {
-        Object target = top.targets.get();
-        if (getNodeStat(target).status == NodeStat.UNSEEN) {
-          enter(target, top.traverser);
-          if (!postorder) return true;
-        }
+      if (enterNextTarget(top)) {
+        if (!postorder) return true;
         continue;
       }
       stack.pop();
@@ -109,9 +105,28 @@
     }
   }
 
-  private void enter(Object node, NodeTraverser traverser) {
+  /**
+   * Enters the next successor of top that is still unseen, passing over the others without
+   * going back to the stack.  Returns false once top has no successors left.
+   */
+  private boolean enterNextTarget(Frame top) {
+    Cursor targets = top.targets;
+    if (targets == null) return false;
+    while (targets.next()) {
+      Object target = targets.get();
+      NodeStat stat = getNodeStat(target);
+      if (stat.status == NodeStat.UNSEEN) {
+        enter(target, stat, top.traverser);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Enters node, whose NodeStat the caller has already looked up. */
+  private void enter(Object node, NodeStat stat, NodeTraverser traverser) {
     Frame frame = new Frame();
-    frame.stat = getNodeStat(node);
+    frame.stat = stat;
     frame.traverser = traverser;
     frame.stat.status = NodeStat.ACTIVE;
     Cursor targets = traverser.beginTraverse(node, frame.stat);
